When a mapping file defines more than 128 key switches, the ones past the limit are reported and then thrown away. They never appear in the editor, and saving the mapping writes it back without them, so opening and saving a large file silently destroys part of it.

Every key switch in the file should be kept, shown and saved in its original order. The device should still receive exactly what it gets today, namely the first 128. The message for each extra switch should say that it is kept but not sent, and the tree heading should show when some are held back.

The loss starts in loadSwitches. It walks the child elements and builds a KeySwitch for each one only while switchCount is below MAX_SWITCHES, which is 128. Any child after that goes to mapper.printParseError with the text "KeySwitch array overflow!" and nothing else remembers it. The element was read correctly; it is refused only because the array has a fixed number of slots.

That would be tolerable if the class only fed the device, but saveSwitches writes the same array back, looping up to switchCount. Mapper calls both loadSwitches and saveSwitches on this object, so a mapping that is loaded and then saved comes out with at most 128 switches. One constant is doing two jobs: it limits what goes to the HID driver, and it limits what the program can remember. Only the first job has any reason to stay at 128.

So I separate the two. MAX_SWITCHES keeps its name and value but now means only the number of switches sent. switchCount becomes the number loaded, without a ceiling, and the switches array grows when it is full. The growth sits in a small private addSwitch, which doubles the array with System.arraycopy and then appends. Since switches stays a plain array filled from slot 0 to switchCount, any code in the package that indexes it keeps working, and saveSwitches needs no change beyond its comment.

Simply raising MAX_SWITCHES would be shorter, but it only moves the point where data vanishes, and it would also make sendSwitches push more packets than it does now. I have no evidence that the device accepts more than 128, so I don't want to change that by accident. Another option is a second collection just for the extras, but then every pass over the switches has to visit two places and keep their order right. Holding on to the raw XML elements would preserve the file, yet the editor would have nothing to show for them.

With switchCount allowed past 128, the sending side needs its own bound. I add sendableCount, which returns the smaller of switchCount and MAX_SWITCHES, and use it in sendSwitches for both the printed count and the loop. computeMaxMatrixCode has to use it as well, and this is the easy one to miss: the maximum it finds is passed along in every sendSwitchPacket call. If an unsent switch could raise it, the packets for the first 128 would change even though those switches did not.

Take a file with 130 switches, where the largest matrixCode among the first 128 is 90 and the 129th has 200. Under the present lines, switchCount stops at 128, two overflow errors are printed, a save covers 128 switches, and each packet call gets 90. Under the new lines, switchCount reaches 130, the array grows once from 128 slots to 256, and a save covers all 130 in order. The send still prints "(Sending 128 switches)", loops 128 times and passes 90. Had the maximum been taken over everything loaded, it would have been 200.

At the boundary, a file with exactly 128 switches behaves as it does today: the check before each append sees at most 127, so nothing is reported, and the array is full but never grown. The 129th child is the first to be reported and the first to trigger growth. Repeated calls to loadSwitches still append: 100 children followed by 40 more gives 140 loaded switches, with the last 12 reported. Today those same 12 are reported and lost.

The old message would now mislead, because nothing overflows and nothing is dropped. I replace it with one saying that there are over 128 key switches and that this one is kept but not sent, still at level 0 and still pointing at the element concerned. A message at load time is easily forgotten, though, and an extra switch in the editor would look as if it worked. So toString adds a note to the tree label when switchCount exceeds the limit; for the example it reads "Mechanical Keys (only first 128 of 130 sent)". At 128 or fewer it returns treeLabel unchanged. MappingEditor recognises this object by its class, so the longer text should not disturb it.

Some things still have to be checked. The KeySwitch constructor now runs for the extra children too, so mistakes inside them will probably be reported where before they were skipped unread. Sending goes through getDominantKeySwitch, and I should confirm that having extra switches in memory cannot alter which one it picks for the first 128. The passes that build the tree branch and derive labels probably follow switchCount already and so pick up the extras, which is worth confirming as well.

A test should load 130 switches and check that saving yields 130 elements in file order, that exactly two are reported, and that 128 packets are sent. It should place the highest matrixCode on an unsent switch and check that the maximum passed with the packets ignores it. A second case with exactly 128 should pin down no report, an unchanged label and all 128 sent.

@@ -8,15 +8,19 @@
 import quadevel.hid.PacketHandler;
 
 /**
- * The MechanicalKeys class holds a fixed-size array of KeySwitch objects
- * loaded for the key switches.<p>
+ * The MechanicalKeys class holds a growable array of KeySwitch objects
+ * loaded for the key switches.  Every loaded switch is kept and saved,
+ * but only the first MAX_SWITCHES of them are sent to the HID driver.<p>
  */
 public class MechanicalKeys {
 
+	/** the most switches sent to the HID driver; more than this can be loaded. */
 	static final int MAX_SWITCHES = 128;
+	/** number of switches loaded, including any past MAX_SWITCHES. */
 	int switchCount = 0;
 	/**
 	 * Only the first switchCount slots are filled.
+	 * Replaced by a larger array when addSwitch() finds it full.
 	 */
 	KeySwitch[] switches = new KeySwitch[MAX_SWITCHES];
 	int maxMatrixCode = 0;
@@ -24,8 +28,12 @@
 
 	String treeLabel = "Mechanical Keys";
 
-	/** displays the tree name/label. */
-	public String toString() { return treeLabel; }
+	/** displays the tree name/label, with a note when some switches are not sent. */
+	public String toString() {
+		if ( switchCount <= MAX_SWITCHES )
+			return treeLabel;
+		return treeLabel + " (only first " + MAX_SWITCHES + " of " + switchCount + " sent)";
+	}
 
 	/** Adds a sub-branch displaying the sub-list of base key switch definitions. */
 	protected GestureTreeNode addToTree(GestureTreeNode flagsTab) {
@@ -37,30 +45,48 @@
 		return ret;
 	}
 
-	/**  finds the largest matrixCode among the switches and saves it to the maxMatrixCode field.
+	/** @return the number of switches to send: all those loaded, up to MAX_SWITCHES. */
+	private int sendableCount() {
+		return Math.min(switchCount, MAX_SWITCHES);
+	}
+
+	/**  finds the largest matrixCode among the switches to send and saves it to the maxMatrixCode field.
+	 * Switches that are not sent must not affect the packets of the others.
 	 * @return the value found.
 	 */
 	private int computeMaxMatrixCode() {
 		// Stays 0 when there are no switches or no positive matrixCode.
 		maxMatrixCode = 0;
-		for (int i = 0; i < switchCount; i++)
+		int sendable = sendableCount();
+		for (int i = 0; i < sendable; i++)
 			if ( this.switches[i].matrixCode > this.maxMatrixCode ) 
 				this.maxMatrixCode = this.switches[i].matrixCode;
 		return maxMatrixCode;
 	}
 
 
-	/** send required packets to HID driver */
+	/** send required packets to HID driver, for the first MAX_SWITCHES switches only */
 	public void sendSwitches(PacketHandler handler)   throws IOException {
-		mapper.printSendPacket( "(Sending "+switchCount+" switches)", 1);
+		int sendable = sendableCount();
+		mapper.printSendPacket( "(Sending "+sendable+" switches)", 1);
 		// Recomputed on every send so all packets carry the current maximum.
 		computeMaxMatrixCode();
-		for (int i = 0; i < switchCount; i++)
+		for (int i = 0; i < sendable; i++)
 			switches[i].getDominantKeySwitch().sendSwitchPacket(handler, maxMatrixCode);
 	}
 
-	/** Loads a key switch from each child of the given element with the given name,
-	 *  up to MAX_SWITCHES.
+	/** Appends a switch after those already loaded, enlarging the array when it is full. */
+	private void addSwitch(KeySwitch newSwitch) {
+		if ( switchCount == switches.length ) {
+			KeySwitch[] larger = new KeySwitch[ switches.length * 2 ];
+			System.arraycopy(switches, 0, larger, 0, switchCount);
+			switches = larger;
+		}
+		switches[ switchCount ++ ] = newSwitch;
+	}
+
+	/** Loads a key switch from each child of the given element with the given name.
+	 *  All are kept; each one past MAX_SWITCHES is reported, since it will not be sent.
 	 *  @param gestureEle a reference to the parent "gestures" element.
 	 *  @param subTypeName the name of the child elements to load.*/
 	void loadSwitches( Element gestureEle, String subTypeName) {
@@ -68,15 +94,14 @@
 		Element keyEle;
 		for( int i = 0; i < kids.size(); i++ ) {
 			keyEle = (Element)kids.get(i);
-			// Children past the 128th are reported and dropped; repeated calls append after
-			// earlier switches.
-			if ( switchCount < MAX_SWITCHES )
-				switches[ switchCount ++ ] = new KeySwitch(keyEle, mapper);
-			else mapper.printParseError("KeySwitch array overflow!", 0, keyEle);
+			// Repeated calls append after earlier switches, so the limit spans all calls.
+			if ( switchCount >= MAX_SWITCHES )
+				mapper.printParseError("Over "+MAX_SWITCHES+" key switches: this one is kept but not sent!", 0, keyEle);
+			addSwitch( new KeySwitch(keyEle, mapper) );
 		}
 	}
 
-	/** saves each of the keyswitches into the given XML element tree.*/
+	/** saves each of the keyswitches, sent or not, into the given XML element tree.*/
 	void saveSwitches(Element gestureEle, boolean wholeTree) {
 		for ( int i=0; i<switchCount; i++) 
 				switches[i].saveAttributes(gestureEle);
